When the shared viewpoint and page members pass the permission check, `encryptedSpreadModel` checks each data cell again. That per-cell check looks only at the cell's own row and column members and leaves out the viewpoint and page members. As a result, a rule that forbids a combination spanning both, such as a particular entity together with a particular account, can never match, and the cell stays visible. Each cell should be judged against its full combination: the shared members overlaid with the cell's own members, with the cell's member winning for any dimension present in both.

Today `encryptedSpreadModel` works in two stages. First it builds `commonFilter` from the viewpoint domain and then the page domain, so a page member overrides a viewpoint member of the same dimension. It passes that map to `doCheckSingle`. If the result is NOPERM, every data cell of sheet 0 is set to `"******"`. Otherwise it walks the cells of sheet 0. For each cell with `isMdDataDomain()` and a non-null `getMemberFromUserObject()`, it fills `crossFilter` with that cell's members only, checks it, and masks the cell on NOPERM. The map is cleared after every cell.

The comment in the else branch says this plainly: the per-cell filter holds only the cell's own members. That is the weakness. A permission decision in this status is about a combination of dimension members. `doCheckSingle` copies the pack and runs `cycleComparedPermType` over whatever map it receives, so the answer can only reflect the dimensions present in that map. When the cell check gets only the row and column members, the dimensions fixed by the viewpoint and page are simply absent. Any restriction that involves them together with a row or column member cannot bite, probably because the comparison never sees the shared member at all.

Take an example. The viewpoint holds Entity=E1 and Scenario=S1, the page holds Year=FY2023, and a data cell carries Account=A1. With the present lines, the first check sees {Entity:E1, Scenario:S1, Year:FY2023}. If that passes, the cell check sees {Account:A1} alone. A rule that denies E1 together with A1 is evaluated without E1, so the cell keeps its value. With the new lines, the cell check sees {Entity:E1, Scenario:S1, Year:FY2023, Account:A1}, which is the real combination the number belongs to, and the rule can apply.

A second case shows the overlap. Suppose the viewpoint holds Account=TOTAL and the cell carries Account=A1 and Entity=E2. Today the check sees {Account:A1, Entity:E2}. With the overlay it sees the shared members with Account replaced by A1 and Entity by E2, plus Scenario and Year. The cell's own member must win here, because the cell's row or column is what actually pins that dimension for the value shown. Using `putAll(commonFilter)` first and then putting the cell members on top gives exactly that order. It is the same "later source overrides" rule the method already uses between viewpoint and page.

I considered two other routes. One is to insert the shared members into `crossFilter` only for dimensions the cell lacks. That is equivalent but needs an extra `containsKey` test per member, for no gain. The other is to build a fresh `HashMap` copy of `commonFilter` per cell instead of reusing `crossFilter`. That allocates once per data cell. The existing reuse-and-clear pattern already keeps one cell's members from leaking into the next, so I keep it and just refill from `commonFilter` at the start of each qualifying cell. The `clear()` at the end of each iteration stays, and so does its comment, which remains true.

To make the method readable with the extra step, I lift the construction of the shared filter into a private helper that returns the map. The viewpoint-then-page comment moves into that helper unchanged in meaning. I also move the mask-everything loop of the NOPERM branch into its own helper. The literal `"******"` was written twice and now has a third reason to matter, so I give it one private constant and use that constant in both masking spots. This keeps the displayed mask text identical. Nothing about the status code, `doCheckSingle`, or the constructor changes. `BizStatusAccessFactory` registers the class by its type for the NoPermControl status code, so it is unaffected. `encryptedSpreadModel` keeps its name, its parameter and its void return.

`commonFilter` is now assigned once from the helper and never reassigned, so it is effectively final and can be read inside the per-cell lambda. `doPrePareData()` is still called before any check, so the pack is ready before the first `doCheckSingle`. `doCheckSingle` works on `copyPack()`, so repeated calls with larger maps do not disturb `this.pack`. Each check still starts from the same prepared state, as the comment there says.

There are some edge cases. If a cell's member collection is non-null but empty, the new check sees exactly `commonFilter`. That map has just passed, so the cell is not masked. Before, an empty map was checked, and its result depended on how `cycleComparedPermType` treats no members at all. The new behaviour is the sensible one. If both domains are null, `commonFilter` is empty, and the cell check degenerates to the cell's own members, which matches today. Cells with a null member collection are still skipped and still lead to a `clear()`. When `unControl` is set, `doCheckSingle` returns false before anything else, so nothing is masked, as before.

One visible difference for callers is intended. Cells whose full combination lacks permission are now masked where they were previously shown. No cell that was masked before becomes unmasked through the overlay, as long as adding the shared members cannot turn a NOPERM reduction into a permitted one. That is probably true of a reduction that keeps the lowest permission found, but it should be confirmed against `cycleComparedPermType`.

The header comment at the top of the file says the cell check is against "its own members". That becomes false, so I reword it to say the cell's members overlaid on the shared ones. The else-branch comment about the per-cell filter is likewise rewritten to describe the overlay and which side wins.

A test should pin down three things. A cell whose own members pass alone but whose combination with a viewpoint member is denied must come out as `"******"`. A cell member must override a viewpoint or page member of the same dimension in the map handed to the check. After a masked cell, the next cell must be checked without any of the previous cell's members left over. A spy on `doCheckSingle` that records the maps it receives would make the second and third points direct to assert.

@@ -3,7 +3,7 @@
  * spreadsheet. Each check reduces a permission pack for the combination and reports whether the
  * result is NOPERM. encryptedSpreadModel first checks the viewpoint and page members together. It
  * masks every data cell when they already lack permission, and otherwise checks each data cell
- * against its own members.
+ * against the shared viewpoint and page members overlaid with the cell's own members.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -25,6 +25,9 @@
     public NoPermAccess(BizStatusContext ctx) {
         super(ctx);
     }
+
+    /** 无数据访问权限的单元格显示的掩码 */
+    private static final String MASK_VALUE = "******";
 
 
 
@@ -52,6 +55,42 @@
         // Data is prepared here, before any doCheckSingle call in this method.
         this.doPrePareData();
 
+        Map<String, String> commonFilter = buildCommonFilter(sm);
+
+        boolean noPerm = this.doCheckSingle(commonFilter);
+
+        // A missing permission on the shared members hides every data cell of the first sheet.
+        if (noPerm) {
+            maskAllDataCells(sm);
+        } else {
+            // 逐个数据单元格按其关联的维度成员再做一次权限判断
+            Map<String, String> crossFilter = new HashMap<>(16);
+            // The per-cell filter starts from the shared viewpoint and page members and is then
+            // overlaid with the cell's own members, so a dimension present in both keeps the
+            // cell's member and the check sees the cell's full combination.
+            sm.getBook().getSheet(0).iteratorCells(c -> {
+                if (c.isMdDataDomain() && c.getMemberFromUserObject() != null) {
+                    crossFilter.putAll(commonFilter);
+                    for (IDimMember member1 : c.getMemberFromUserObject()) {
+                        crossFilter.put(member1.getDimension().getNumber(), member1.getNumber());
+                    }
+                    boolean noPerm_cross = this.doCheckSingle(crossFilter);
+                    if (noPerm_cross) {
+                        c.setValue(MASK_VALUE);
+                    }
+                }
+                // Cleared after every cell so that members of one cell never carry over into the
+                // check of the next.
+                crossFilter.clear();
+            });
+        }
+
+    }
+
+    /**
+     * 构建视角与页面维度成员组成的公共过滤条件
+     */
+    private Map<String, String> buildCommonFilter(SpreadManager sm) {
         ViewPointDimDomain viewPointDomain = sm.getFilter().getViewPointDomain();
         PageDimDomain pageDomain = sm.getFilter().getPageDomain();
 
@@ -70,36 +109,17 @@
                 commonFilter.put(member.getDimension().getNumber(), member.getNumber());
             }
         }
+        return commonFilter;
+    }
 
-        boolean noPerm = this.doCheckSingle(commonFilter);
-
-        // A missing permission on the shared members hides every data cell of the first sheet.
-        if (noPerm) {
-            sm.getBook().getSheet(0).iteratorCells(c -> {
-                if (c.isMdDataDomain()) {
-                    c.setValue("******");
-                }
-            });
-        } else {
-            // 逐个数据单元格按其关联的维度成员再做一次权限判断
-            Map<String, String> crossFilter = new HashMap<>(16);
-            // The per-cell filter holds only the cell's own members, not the shared viewpoint and
-            // page members.
-            sm.getBook().getSheet(0).iteratorCells(c -> {
-                if (c.isMdDataDomain() && c.getMemberFromUserObject() != null) {
-                    for (IDimMember member1 : c.getMemberFromUserObject()) {
-                        crossFilter.put(member1.getDimension().getNumber(), member1.getNumber());
-                    }
-                    boolean noPerm_cross = this.doCheckSingle(crossFilter);
-                    if (noPerm_cross) {
-                        c.setValue("******");
-                    }
-                }
-                // Cleared after every cell so that members of one cell never carry over into the
-                // check of the next.
-                crossFilter.clear();
-            });
-        }
-
+    /**
+     * 将第一个页签的全部数据单元格替换为掩码
+     */
+    private void maskAllDataCells(SpreadManager sm) {
+        sm.getBook().getSheet(0).iteratorCells(c -> {
+            if (c.isMdDataDomain()) {
+                c.setValue(MASK_VALUE);
+            }
+        });
     }
 }
